When an agent transfers an interaction that belongs to a social item, the confirmation sent back to that agent says nothing about which social item was moved. It carries only the status, message id, target agent id and interaction id. The action already accepts an optional socialItemId, but the console cannot tie the confirmation back to the item it came from. The success message to the acting agent should repeat the social item id whenever the request carried a non-empty one. Transfers without a social item, and the reporter-based path, should behave exactly as they do today.

Today the success path has two branches. With an `ActionStatusReporter`, it only calls `onSuccess()`. Without one, it builds a payload inline and sends it to the actor through `AgentEventsHandler.sendMessageToAgent`. The payload holds `status` 1, `messageId` from `MSG_AGENT_TRX_TO_AGENT`, `agentId` as a string (or "-1" when no target user is set) and `interactionId`. Separately, `doInitialize` reads `socialItemId` with `optString( "socialItemId", null )` and passes it to `setSocialItemId`. So the class knows the social item id, but the reply never mentions it. The one caller in the program builds the action with a null reporter, which means it always takes the branch that sends this payload.

The need is simple. An agent console working on a social item gets a confirmation that lacks the item's own key. It has to work out the connection through the interaction id. Repeating the id the request already supplied closes that gap at no cost to anything else.

To include it, I need the value at send time. The base class probably offers a getter next to `setSocialItemId`, but this class never calls one, and I do not want to depend on its exact name or on how it normalises the value. Instead I keep a private field, `echoedSocialItemId`, holding what `doInitialize` passed to the setter. I assign it only after `setSocialItemId` returns, inside the same try block. If the setter throws, the existing catch logs the error and the field stays null, so the reply never echoes an id the action refused to store. The log message and the rest of initialisation stay as they are.

I also move the payload construction out of `sendSuccessMessage` into a private `buildSuccessPayload(String interactionId)`. The alternative is one more conditional `put` in the middle of the inline block. That would work, but the block already mixes the outer message, the context header and the payload, and the optional field reads more clearly where the payload is assembled on its own. The method builds the same four fields in the same order with the same values. It adds `socialItemId` only when the remembered value is non-null and not empty.

The empty-string guard matters. `optString` returns "" when the key is present with an empty value. Echoing that would make the console think an item was named when none was. I deliberately do not change what goes into `setSocialItemId`: a blank value is still passed through as it is today, because the base class may rely on that. The filtering applies only to the echo. The reporter branch is untouched, since `onSuccess()` takes no arguments and sends nothing. The error path keeps calling `sendTransferError` with its current arguments, because that message is built elsewhere with a fixed shape.

Here is an example. Take an action with `socialItemId` "abc", target user 42 and interaction id "I1". Today the actor receives a payload with status 1, the transfer message id, agentId "42" and interactionId "I1". After the change the same four fields arrive, plus socialItemId "abc". For an action without `socialItemId`, or with it set to "", both the current and the new code produce exactly the four-field payload. For a target-less transfer, agentId is still "-1" in both cases.

Other comments need updating so they stay true. The class header currently says only that the error message carries the target user id; it should also say that success echoes a non-empty social item id. The javadoc on `sendSuccessMessage` says the payload is "built here", which becomes false once a helper builds it. The `doInitialize` javadoc stays accurate as written. The new method and the field get their own short comments.

A test should drive `execute` with a null reporter and capture the message sent to the actor. It should check that the payload contains socialItemId "abc" when the action supplies it. It should check that the key is absent when the action omits it or supplies "". It should check that the other four fields keep their values and types, with agentId still a string. A second case with a reporter should confirm that `onSuccess()` is still the only effect.

@@ -1,8 +1,9 @@
 /*
  * Agent-initiated transfer to another agent, adding outcome reporting and an optional social item
  * id to AbstractTransferToAgentAction. With an ActionStatusReporter, success and errors go to it.
- * Without one, they go to the acting agent as MSG_AGENT_TRX_TO_AGENT messages, and the error
- * message includes the target user id.
+ * Without one, they go to the acting agent as MSG_AGENT_TRX_TO_AGENT messages; the error
+ * message includes the target user id, and the success message echoes the social item id when
+ * the action carried a non-empty one.
  */
 package com.syratec.agentconsole.handler;
 
@@ -16,13 +17,16 @@
 public class AgentTransferToAgentAction extends AbstractTransferToAgentAction {
     private static final Logger LOGGER = LoggerFactory.getLogger( AgentTransferToAgentAction.class );
 
+    /** Social item id accepted in doInitialize, kept so the success reply can echo it. */
+    private String echoedSocialItemId;
+
     public AgentTransferToAgentAction(Long tenantId, Long userId, String fromEmail, ActionStatusReporter actionStatusReporter) {
         super( LOGGER, tenantId, userId, fromEmail, actionStatusReporter );
     }
 
     /**
-     * Without a reporter, the actor receives a status-1 payload built here; with one, only
-     * onSuccess is called and no message is sent.
+     * Without a reporter, the actor receives a status-1 payload built by buildSuccessPayload; with
+     * one, only onSuccess is called and no message is sent.
      */
     @Override
     protected void sendSuccessMessage() {
@@ -30,12 +34,7 @@
         if ( actionStatusReporter == null ) {
             String interactionId = getInteractionId();
             JSONObject messageToAgentMadeTrx = new JSONObject();
-            JSONObject payLoadToAgentMadeTrx = new JSONObject();
-            payLoadToAgentMadeTrx.put( "status", 1);
-            payLoadToAgentMadeTrx.put( "messageId", MessageType.MSG_AGENT_TRX_TO_AGENT.getMsgId());
-            // The target id is sent as a string, and as "-1" when no target user is set.
-            payLoadToAgentMadeTrx.put( "agentId", (getToUserId() != null ? String.valueOf(getToUserId()) : "-1"));
-            payLoadToAgentMadeTrx.put( "interactionId", interactionId );
+            JSONObject payLoadToAgentMadeTrx = buildSuccessPayload( interactionId );
 
             messageToAgentMadeTrx.put( "context", AgentEventsHandler.getHeader(tenantId, EventType.INTERACTION_EVENTS, MessageType.MSG_AGENT_TRX_TO_AGENT.getMsgId(),  toVccUserId( actorId ), actorEmail, false, 1, getInteractionId()) );
             messageToAgentMadeTrx.put( "payLoad", payLoadToAgentMadeTrx );
@@ -65,9 +64,29 @@
     protected void doInitialize(JSONObject action) {
         super.doInitialize(action);
         try {
-            setSocialItemId( action.optString( "socialItemId", null ));
+            String socialItemId = action.optString( "socialItemId", null );
+            setSocialItemId( socialItemId );
+            // Remembered only once the setter accepted it, so the reply never echoes a rejected id.
+            echoedSocialItemId = socialItemId;
         } catch (Exception ex) {
             LOGGER.error("Exception initializing: {}", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the status-1 payload for the acting agent. socialItemId is added only when the
+     * action carried a non-empty one, so replies for transfers without it keep their old shape.
+     */
+    private JSONObject buildSuccessPayload(String interactionId) {
+        JSONObject payLoadToAgentMadeTrx = new JSONObject();
+        payLoadToAgentMadeTrx.put( "status", 1);
+        payLoadToAgentMadeTrx.put( "messageId", MessageType.MSG_AGENT_TRX_TO_AGENT.getMsgId());
+        // The target id is sent as a string, and as "-1" when no target user is set.
+        payLoadToAgentMadeTrx.put( "agentId", (getToUserId() != null ? String.valueOf(getToUserId()) : "-1"));
+        payLoadToAgentMadeTrx.put( "interactionId", interactionId );
+        if ( echoedSocialItemId != null && !echoedSocialItemId.isEmpty() ) {
+            payLoadToAgentMadeTrx.put( "socialItemId", echoedSocialItemId );
+        }
+        return payLoadToAgentMadeTrx;
+    }
 }
